The page indicator only changes when a page is selected, so during a swipe the dash sits still and then jumps to the new page, usually around mid-drag or when the pager settles. It never follows the user's finger. The indicator should move with the scroll instead. As the pager moves from one page towards the next, the dash should shrink on the page being left and grow on the page being entered, and the colours should blend to match. When nothing is scrolling, it should look exactly as it does now, and layout and size must not change.

Today the view draws one rounded rectangle per page. In the onDraw loop each page is either a dot of mDotSize or the dash of mDashWidth, and only `i == mCurrentItem` decides which. mCurrentItem is set from two places: onPageSelected, and the data-set observer, which re-reads `mViewPager.getCurrentItem()`. onPageScrolled and onPageScrollStateChanged have empty bodies. So the indicator sees nothing between selections. A ViewPager fires onPageSelected when a drag is released and a target page is chosen, or straight away for a non-smooth setCurrentItem. The dash therefore holds its place through the whole drag and then snaps. That is the gap: the view already implements OnPageChangeListener and gets every scroll callback, but throws them away.

What I want is a per-page "dash share", a fraction from 0 to 1. Width and colour both follow from that fraction. The width becomes `mDotSize + (mDashWidth - mDotSize) * fraction`, and the colour becomes a blend from mNormalColor to mSelectedColor by the same fraction. When no scroll is in progress, the fraction is 1 for mCurrentItem and 0 for every other page. That gives exactly the current 16dp-dash-and-6dp-dots picture, and an out-of-range mCurrentItem still draws only dots, as the field's comment promises. During a scroll, onPageScrolled reports a left-hand page `position` and a `positionOffset` in [0, 1). The page at `position` gets `1 - offset` and the page after it gets `offset`.

A useful property is that the two shares always add to 1. So during a scroll, the total width of the run is still one dash plus dots and gaps for the other pages, which is what getContentWidth(count) computes. onMeasure can stay as it is, and the centring arithmetic in onDraw still centres the run exactly. No re-layout is needed per frame, and a plain invalidate() in onPageScrolled is enough. I considered animating the dash's left edge as a sliding pill of fixed width, but that breaks the even spacing between dots. It would also need a separate drawing pass for the dash. Splitting the width between two neighbours keeps the single loop and the constant content width.

To hold the scroll state I add two fields, the left-hand page of the current scroll and its offset. The rule is that an offset of 0 means "no scroll in progress; mCurrentItem decides". This also fits how ViewPager reports a settled pager: the final onPageScrolled of a settle arrives with offset 0, by which point onPageSelected has already updated mCurrentItem. The hand-over between the two sources is therefore seamless. Mid-settle, after onPageSelected(2) but while the offset is still, say, 0.9 at position 1, the scroll state is still in charge and draws page 2 at 0.9 of the dash. Once the offset reaches 0 the drawing falls back to mCurrentItem = 2, which is the same picture. For a non-smooth setCurrentItem the pager probably dispatches the selection first and then reports a scroll with offset 0, so the jump is immediate, as today.

Example with four pages at density 1, so mDotSize is 6, mDashWidth 16 and mSpacing 6. A user has dragged a quarter of the way from page 1 towards page 2, and onPageScrolled(1, 0.25f, …) has fired. Currently page 1 is drawn 16 wide in white, and pages 0, 2 and 3 are 6-wide dots at #80FFFFFF, because mCurrentItem is still 1. With the new fractions, page 1 gets 0.75, so its width is 6 + 10 × 0.75 = 13.5. Page 2 gets 0.25, so its width is 6 + 2.5 = 8.5. The total is 6 + 13.5 + 8.5 + 6 + 3 × 6 = 52, the same 52 px the getContentWidth comment gives for four pages. So the left edge computed from the centring formula is unchanged.

For the colours, white is alpha 255 and the normal colour is alpha 128, both with RGB all 255. Page 1 at 0.75 blends to alpha round(128 × 0.25 + 255 × 0.75) = round(223.25) = 223. Page 2 at 0.25 gets round(128 × 0.75 + 255 × 0.25) = round(159.75) = 160. At the ends, a fraction of exactly 0 gives mNormalColor and exactly 1 gives mSelectedColor, because the rounding of `x * 0 + y * 1` returns y. The idle picture's colours are therefore bit-for-bit the current ones.

The blend needs to be a small static helper that interpolates alpha, red, green and blue separately. I build it with Color.alpha/red/green/blue and Color.argb from android.graphics.Color, which the file already imports, so no new dependency is needed. I keep the fraction logic in its own private method rather than inline in the loop. It has two regimes, and a named method gives the comment explaining them somewhere to live.

Several edge cases need care. First, the data-set observer. When the adapter's data changes or is swapped, a scroll recorded against the old data may name a position that no longer exists, or the pager may have jumped. The observer already re-reads the current item, so it should also clear the scroll offset to zero and let mCurrentItem take over until the next onPageScrolled. Since setAdapter calls mObserver.onChanged() directly, this also covers setViewPager being called with a new pager mid-scroll of the old one.

Second, scroll-state changes. When the state goes back to SCROLL_STATE_IDLE, I clear the offset if it is not already zero and invalidate. In normal operation the last scroll callback already reports 0, but a stale fractional offset would leave two half-dashes on screen indefinitely, and this is a cheap guarantee against that. The other state transitions need nothing.

Third, the last page. A positive offset with position at count − 1 should not occur, because the pager probably clamps scrolling at its last page and overscroll does not produce a fractional offset. If it ever did, the second share would fall on index count, which the loop never visits. The run would then be a little narrower than getContentWidth and sit slightly left of centre. That is harmless, and it does not warrant special-casing. A negative position is likewise probably impossible, since the pager clamps at the first page too.

Nothing a caller sees changes apart from the drawing during swipes. setViewPager keeps its signature and behaviour: the two fragments that call `indicator.setViewPager(bannerPager)` get the same registration, the same measured size and the same idle appearance. Measurement depends only on the page count and the padding, as before. The leftover issue that each setViewPager call adds another adapter-change listener belongs to a different task, and I leave it alone.

Several comments become false and must be mended. The file header says the current page is a dash and lists the shared state; it should describe the split dash during scrolls and name the new fields among the state shared between listeners and drawing. The class javadoc says the view follows page changes, and it should now mention scrolls. The mCurrentItem comment should say it decides the dash only when no scroll is in progress. The centring comment in onDraw should note that the run keeps its width while a scroll splits the dash.

A test should pin down several things. First, with no scroll, the drawn rectangles and colours match the current output for a few page counts and selections, including an out-of-range mCurrentItem that draws only dots. Second, onPageScrolled(1, 0.25f, …) with four pages produces widths 6, 13.5, 8.5 and 6 at density 1 and alphas 128, 223, 160 and 128. Third, the sum of widths always equals getContentWidth(count) for offsets across [0, 1). Fourth, a data-set change and an idle state change both return the drawing to mCurrentItem alone.

@@ -1,8 +1,11 @@
 /*
  * Page indicator drawing one 6dp dot per page, with the current page stretched to a 16dp dash,
- * centred in the view. Attaching a ViewPager registers for page selections and adapter swaps; the
- * adapter's data-set observer re-reads the current item and re-measures when the page count
- * changes. mCurrentItem, mAdapter and mViewPager are shared between these listeners and drawing.
+ * centred in the view. While the pager is dragged or settling, the dash is shared between the two
+ * pages on either side of the scroll position: one shrinks back towards a dot as the other grows,
+ * and their colours blend to match. Attaching a ViewPager registers for page changes and adapter
+ * swaps; the adapter's data-set observer re-reads the current item and re-measures when the page
+ * count changes. mCurrentItem, mScrollPosition, mScrollOffset, mAdapter and mViewPager are shared
+ * between these listeners and drawing.
  */
 package com.solritec.views;
 
@@ -22,16 +25,25 @@
 
 /**
  * Page indicator in dots and a dash: one dot per page, the current page drawn as a longer dash.
- * It follows the pager's page changes and its adapter's item count.
+ * It follows the pager's scrolling and page changes and its adapter's item count, so the dash
+ * moves with the user's finger instead of jumping when a page is selected.
  */
 public class MorseIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
-     * Index of the page drawn as a dash; an index outside 0..count-1 draws only dots.
+     * Index of the page drawn as a dash while no scroll is in progress; an index outside
+     * 0..count-1 draws only dots.
      */
     private int mCurrentItem;
+    /**
+     * Left-hand page of an ongoing scroll and how far (0..1) the pager has moved towards the page
+     * after it. An offset of 0 means no scroll is in progress and mCurrentItem alone decides the
+     * dash.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -50,6 +62,9 @@
             if (mViewPager != null) {
                 mCurrentItem = mViewPager.getCurrentItem();
             }
+            // A scroll reported against the old data may point past the new page count, so the
+            // current item takes over until the pager reports the next scroll.
+            mScrollOffset = 0f;
             requestLayout();
             invalidate();
         }
@@ -117,6 +132,37 @@
         return count <= 0 ? 0 : mDashWidth + (count - 1) * mDotSize + (count - 1) * mSpacing;
     }
 
+    /**
+     * How much of the dash page i holds, from 0 (a plain dot) to 1 (the full dash). While a scroll
+     * is in progress the dash is split between mScrollPosition and the page after it, and the two
+     * shares always add up to 1; otherwise it belongs to mCurrentItem alone.
+     */
+    private float getSelectionFraction(int i) {
+        if (mScrollOffset > 0f) {
+            if (i == mScrollPosition) {
+                return 1f - mScrollOffset;
+            }
+            if (i == mScrollPosition + 1) {
+                return mScrollOffset;
+            }
+            return 0f;
+        }
+        return i == mCurrentItem ? 1f : 0f;
+    }
+
+    /**
+     * Blends each channel from one colour to the other; a fraction of 0 gives from exactly and 1
+     * gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(getContentWidth(getCount())) + getPaddingLeft() + getPaddingRight();
@@ -133,16 +179,19 @@
             return;
         }
         // Centres the run of shapes in the padded area; left and top move into the padding when
-        // the view is smaller than its content.
+        // the view is smaller than its content. A scroll splits the dash between two pages without
+        // changing the run's total width, so the centring holds while the pager moves.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count)) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mDotSize) / 2f;
         // A corner radius of half the dot size makes the dots round and the dash's ends
         // semicircular.
         float radius = mDotSize / 2f;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == mCurrentItem;
-            float width = selected ? mDashWidth : mDotSize;
-            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+            // 1 draws the full dash in the selected colour, 0 a dot in the normal colour, and
+            // anything between stretches and tints the shape part of the way.
+            float fraction = getSelectionFraction(i);
+            float width = mDotSize + (mDashWidth - mDotSize) * fraction;
+            mPaint.setColor(blendColor(mNormalColor, mSelectedColor, fraction));
             mRect.set(left, top, left + width, top + mDotSize);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             left += width + mSpacing;
@@ -151,6 +200,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The total width does not change while the dash is split, so a redraw is enough.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -161,5 +214,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A settled pager hands the dash back to mCurrentItem, so no half-dash can linger.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mScrollOffset != 0f) {
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 }
